Callers can push, count and finish activities, but they cannot ask what is actually on the stack. There is no way to check whether a page of a given class is still open, or to get hold of that instance. There is also no way to go back to such a page and close everything opened on top of it. Today a caller has to work out how many pages lie above it and pass that count to the pop-by-number method. Please add class-based lookups and a "go back to this page" operation, using the same exact-class matching the existing class-based methods use.

The manager keeps one `Stack<Activity>` and exposes almost nothing about its contents. `getPageCount` returns `stack.size()`, and `getCurrentActivity` returns a reference that is held separately and set by hand. Every other public method apart from `getInstance` and `setCurrentActivity` changes the stack. That leaves a caller that wants to know whether a particular page is still open, or wants that page's instance, with no API for it.

The same gap affects navigation. A common flow is "return to the home page and close everything opened after it". The class offers `finshNum(int num)`, which pops the most recently added activities, and `finishActivity(Class clazz)`, which finishes every instance of a class anywhere in the stack. Neither expresses "keep this page and finish what sits above it". With `finshNum` the caller must know the depth, and it cannot, because nothing reports positions. With `finishActivity` the caller would have to name every class above the target, and it would also hit instances below the target.

I want three public operations. The first tells whether an activity of a class is on the stack. The second returns the most recently added instance of that class, or null. The third pops everything above that instance and leaves it on top. It reports whether it found the target. If the class is absent it finishes nothing. All three need the same search, so I put it in one private helper that walks from `stack.size() - 1` down to 0 and returns the first index whose activity's class equals `clazz`, or -1.

Matching has to follow the rule the file already uses. `finishActivity(Class)` tests `clazz.equals(activity.getClass())`, and the `removeIf` in `clearOther(Class)` keeps only exact class matches, with a comment saying subclasses are dropped. If the lookup used `isInstance`, `hasActivity(Activity.class)` would be true for almost any stack. In the same program `finishActivity(Activity.class)` finishes nothing in a stack of subclasses. I keep exact equality so that a class that is "present" is also one that `finishActivity` would find, and I state that rule in the header comment.

Searching from the top down is deliberate. A stack can hold several instances of one class, say A, B, A. "Go back to A" should mean the nearest A, the one the user would reach by pressing back. Going back to the bottom A would also close the upper one. So the lookup returns the topmost match, and the back operation keeps that match.

For the back operation I reuse `finshNum` rather than writing another pop loop. Once the target's index is known, the number of entries above it is `stack.size() - 1 - index`. `finshNum` pops exactly that many, skips any that are already finishing, and calls `finish` on the rest. Reusing it keeps one pop-and-finish path in the class. It also means the new operation treats `currentActivity` the way `finshNum` does: it leaves it alone. The header says the current activity changes only through `setCurrentActivity`, `remove` and the clear methods. A new removal method that quietly reset it would break that statement. Callers probably update it from lifecycle callbacks anyway.

Here is an example. Take a stack of A, B, C, B from bottom to top. Today the way back to A through `finshNum` is `finshNum(3)`, and the caller has to know the 3. Under the new code, going back to A finds index 0, pops three entries (B, C, B), finishes each unless it is already finishing, leaves a page count of 1 and returns true. Going back to B finds index 3, pops zero entries, finishes nothing and returns true, because the target is already on top. Going back to a class D that was never added finds -1, returns false and leaves all four entries in place. In that same stack `hasActivity(C.class)` is true, `getActivity(B.class)` returns the top B rather than the one at index 1, and `getActivity(D.class)` returns null.

Edge cases. On an empty stack the helper's loop never runs, so it returns -1 even for a null class. With a non-empty stack, a null class throws a `NullPointerException` from `clazz.equals`. That matches what `finishActivity(null)` does today, so I add no special handling. A target that is present but already finishing still counts as found, because `finishActivity` and the clear methods keep such entries on the stack until they drop them. The back operation does not finish the target itself, only the entries above it.

The back operation never passes `finshNum` a negative count. The index is at least 0 and at most `stack.size() - 1`, so the count lies between 0 and `size - 1`. Even a negative count would be harmless, because the loop condition `i < num` is false immediately. Nothing can change the stack between the search and the pops, since both happen in the same call and the class is used from the main thread. Thread safety is not in scope here: the other methods also access `stack` without locks.

Nothing existing changes. `getPageCount`, `add`, `remove`, the two `clearOther` overloads, both `finishActivity` overloads and `finshNum` keep their bodies. The current uses in the program (clear, add, clearOther by instance and by class, finishActivity, finshNum with 1 and 5, and the current-activity round trip through `remove`) behave exactly as before. The new methods use only the `Stack` already imported and `Class.equals`, so no import is needed. I place the lookups next to the two existing getters and the back operation after `finshNum`, which it builds on, with the private helper at the end.

Tests should cover several cases. Going back to a class pops exactly the entries above its topmost instance and reports true. With a duplicate class, the lower instance survives together with the upper one. Going back to a class that is already on top leaves the count unchanged. Going back to a missing class returns false and leaves `getPageCount` unchanged. A subclass instance is not found when asked for by its superclass, consistent with `finishActivity(android.app.Activity.class)`. The back operation does not touch `getCurrentActivity`. For the lookups, a test should check that `getActivity` returns the very instance that was added last for that class, and null after `clear`.

I am not adding variants that also finish the target, or that search from the bottom. Those can come later if a flow needs them. The single topmost, exclusive form answers the navigation need in the current code, and `remove` already covers finishing the target afterwards when a caller wants that.

@@ -2,7 +2,9 @@
  * Tracks app activities in a single shared stack, plus a separately held current activity that
  * changes only through setCurrentActivity, remove and the clear methods. Each removal method both
  * finishes its activities (skipping any already finishing) and drops them from the stack, so the
- * stack holds only what add pushed and no method has yet removed.
+ * stack holds only what add pushed and no method has yet removed. Lookups by class use the same
+ * exact-class match as finishActivity and clearOther(Class), and they report the most recently added
+ * match, so a subclass is never found under its superclass.
  */
 package com.unity3d.player;
 
@@ -70,10 +72,31 @@
     }
 
     /**
+     * 获取栈中最靠近顶层的指定Class的Activity对象
+     *
+     * @param clazz Activity的Class
+     * @return 找到的Activity对象，不存在时返回null
+     */
+    public Activity getActivity(Class clazz) {
+        int index = indexOfTop(clazz);
+        return index >= 0 ? stack.get(index) : null;
+    }
+
+    /**
      * 获取栈的容器大小
      */
     public int getPageCount() {
         return stack.size();
+    }
+
+    /**
+     * 栈中是否存在指定Class的Activity对象
+     *
+     * @param clazz Activity的Class
+     * @return 存在返回true
+     */
+    public boolean hasActivity(Class clazz) {
+        return indexOfTop(clazz) >= 0;
     }
 
     /**
@@ -184,4 +207,36 @@
                 activity.finish();
         }
     }
+
+    /**
+     * 回退到栈中最靠近顶层的指定Class的Activity，finish其上方的所有Activity
+     *
+     * @param clazz 要回退到的Activity的Class
+     * @return 找到并回退返回true，栈中不存在时返回false且不finish任何Activity
+     */
+    public boolean finishToActivity(Class clazz) {
+        int index = indexOfTop(clazz);
+        if (index < 0) {
+            return false;
+        }
+        // Everything above index is popped through finshNum, so the target itself stays on top
+        // and currentActivity is left as it is, as finshNum leaves it.
+        finshNum(stack.size() - 1 - index);
+        return true;
+    }
+
+    /**
+     * 从顶层往下查找第一个与clazz完全相同的Activity的下标
+     *
+     * @return 下标，不存在时返回-1
+     */
+    private int indexOfTop(Class clazz) {
+        // Exact class match, the same rule finishActivity(Class) and clearOther(Class) use.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (clazz.equals(stack.get(i).getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
